A measurement setting loses its earlier state when a conversion fails. If toRawData cannot encode the setting and returns null, the raw record the object held has already been overwritten with a partly filled one. If initWithData is given a record that is too short, it throws after some fields have taken new values, leaving a mixture of two records. Either conversion should take effect completely or not at all: after a failure, the raw record, autopause, screens and lap screen must be what they were before. Successful conversions, null results and exceptions must stay the same.

Both directions of this record conversion work directly on the object's own state. initWithData assigns rawData first, then sets autopause, then the screen list, then the lap list. toRawData assigns a new array to rawData first and fills it field by field. Neither is a problem while everything succeeds, but both methods have ways to stop halfway, and whatever has been stored by then stays stored.

The encoding side is the easier one to trip over, because its failure is an ordinary outcome rather than an exception. Autopause may be UNKNOWN, and initWithData itself produces that value for any byte other than 0 and 1. toRawData then returns null by design, as it does when a screen or the lap screen yields null. The comment above the switch even admits that rawData has already been replaced by then.

Take a 23-byte record whose byte 1 is 2. Decoding succeeds, autopause becomes UNKNOWN, and rawData is the received array. Calling toRawData today returns null, but rawData is now a new array in which every byte is 0xFF, so the received record is gone from the object. With the new lines the same call still returns null, and rawData is still the received array with 2 in byte 1.

A later failure leaves something worse, because the result looks plausible. Suppose autopause is ON and the third screen returns null. Today rawData ends up with a valid autopause byte, two valid screens in bytes 4 to 11, and 0xFF from byte 12 to the end. Nothing marks that array as unfinished. Afterwards it should simply never reach the field.

On the decoding side the trigger is a short array. Give a 22-byte record with the ON value in byte 1 to an object whose autopause is OFF. All three screens fit, since they end at byte 15, but the lap slice needs bytes 20 to 22 and the arraycopy throws IndexOutOfBoundsException. Today the object is left with the 22-byte array, autopause ON, the new screens and the old lap screen. With the new lines the same exception comes out and all four are untouched.

The cause is the same in both methods: building a result and publishing it are interleaved. So the remedy is the same too, namely to finish the building on locals and publish in one short run at the end. I prefer that to saving the old values and restoring them in a catch block. Restoring would need separate handling for the null returns and the exceptions, and would still put the half-built state into the object for a while.

A length check at the top of initWithData would be another option, but it covers only one cause. The screen and lap screen objects do their own decoding of their slices, and whether they can throw on odd content is something I would have to check. Decoding everything first covers that case as well, and it leaves the exception for a short record coming from where it comes from now.

For decoding I split the work into one private method per field, each taking the record and returning its value. There are three results to hold before anything is stored, and keeping them in one long body would make it easy to slip a store back in between. Making the methods static means that they cannot touch rawData or the setters at all, so the rule that decoding has no effect on the object is enforced by the compiler rather than by a comment.

Encoding does not need the same split. It already gathers everything in a single buffer, and the only fault is that the buffer is the field. Using a local array called record and assigning it to rawData immediately before the return is enough. The switch, the null returns and the loop can stay where they are, and every early exit becomes harmless without being touched.

The sequence of work matters for keeping behaviour the same. Decoding still goes autopause, screens, lap screen, so a record that breaks in several places fails at the same field as before. The stores also keep their present sequence: rawData, setAutopause, then the two base setters. I keep calling the base setters directly for the lists, because the decode methods always produce three screens and one lap screen, and the size checks in this class would have nothing to refuse.

Sharing of arrays should not change either. After a successful decode rawData is still the caller's own array and not a copy, and after a successful encode the returned array is still the one kept in rawData. Copying might look tidier, but a caller may depend on the identity, and it has nothing to do with failed conversions. The padding also stays at 0xFF in bytes 0, 2 to 3 and 16 to 19, so the encoded record is byte for byte what it is now.

A null autopause still makes the enum switch throw NullPointerException, and a missing list entry still throws from get. I leave those alone, since turning them into null results would be a different contract. What improves is that they too now happen before the assignment to rawData. The comment above the switch states the opposite today, so it has to be corrected along with the code.

There is a limit to the guarantee. toRawData calls toRawData on each screen object, and those probably replace their own raw bytes as they go. If the third screen fails, the first two may have refreshed theirs. That is state belonging to those objects, derived from their own settings, and this class has never managed it. The base class creates instances of this one and reads its data class id, and neither the constructor nor any public signature changes, so that keeps working.

Tests should pin down both failures and the unchanged success path. Decode a valid record, then a 22-byte one, and check that the exception is thrown while rawData, autopause and both lists are the same objects or values as before. A 10-byte record is worth adding, as it breaks at the second screen instead. Decode a record with 2 in byte 1, check that toRawData returns null and that rawData is still the array passed in. Finally, encode a valid setting and check the padding, the three fields and that the returned array is the one kept.

@@ -74,30 +74,49 @@
      */
     @Override
     public WCMeasurementSettingCommon2901 initWithData(byte[] data) {
-        // Keeps the caller's array itself, not a copy. It must hold at least 23 bytes, or one of
-        // the arraycopy calls below throws IndexOutOfBoundsException (the lap slice ends at 20 + 3
-        // = 23).
+        // Decodes every field before storing any of them, so a failure leaves this object as it
+        // was. The array must hold at least 23 bytes, or one of the arraycopy calls in the decode
+        // methods throws IndexOutOfBoundsException (the lap slice ends at 20 + 3 = 23).
+        WCMeasurementSettingCommonDefine.AutopauseDefine autopause = decodeAutopause(data);
+        ArrayList<WCMeasurementScreenSetting> screens = decodeScreens(data);
+        ArrayList<WCLapScreenSetting> lapScreens = decodeLapScreens(data);
+
+        // Keeps the caller's array itself, not a copy.
         rawData = data;
-
+        setAutopause(autopause);
+        // Calls the base setters directly, so this class's size checks are skipped; the decoded
+        // lists always have exactly SCREEN_MAX and LAP_SCREEN_MAX entries.
+        super.setScreenSetting(screens);
+        super.setLapScreenSetting(lapScreens);
+
+        return this;
+    }
+
+    /**
+     * Reads the autopause flag from a record without touching this object's state.
+     */
+    private static WCMeasurementSettingCommonDefine.AutopauseDefine decodeAutopause(byte[] data) {
         // 自動Pause
-        int value = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData,
+        int value = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data,
                 AUTOPAUSE_SETTING_START_POS, AUTOPAUSE_SETTING_SIZE);
         // Only 0 and 1 are known values. Any other byte, for example 2 or 0xFF, maps to UNKNOWN,
         // which toRawData then refuses to encode.
         switch (value) {
             case AUTOPAUSE_SETTING_OFF:
-                setAutopause(WCMeasurementSettingCommonDefine.AutopauseDefine.OFF);
-                break;
+                return WCMeasurementSettingCommonDefine.AutopauseDefine.OFF;
 
             case AUTOPAUSE_SETTING_ON:
-                setAutopause(WCMeasurementSettingCommonDefine.AutopauseDefine.ON);
-                break;
+                return WCMeasurementSettingCommonDefine.AutopauseDefine.ON;
 
             default:
-                setAutopause(WCMeasurementSettingCommonDefine.AutopauseDefine.UNKNOWN);
-                break;
-        }
-
+                return WCMeasurementSettingCommonDefine.AutopauseDefine.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the SCREEN_MAX measurement screens from a record without touching this object's state.
+     */
+    private static ArrayList<WCMeasurementScreenSetting> decodeScreens(byte[] data) {
         // 計測画面 (4バイト x 3つ)
         ArrayList<WCMeasurementScreenSetting> screens = new ArrayList<WCMeasurementScreenSetting>();
         // Screen i starts at 4 + 4 * i, so the three screens cover bytes 4-7, 8-11 and 12-15, and
@@ -105,27 +124,28 @@
         for (int i = 0; i < SCREEN_MAX; i++) {
             WCMeasurementScreenSetting screen = new WCMeasurementScreenSetting2901();
             byte[] rawData2 = new byte[SCREEN_SETTING_SIZE];
-            System.arraycopy(rawData, SCREEN_SETTING_START_POS + i
+            System.arraycopy(data, SCREEN_SETTING_START_POS + i
                     * SCREEN_SETTING_SIZE, rawData2, 0, SCREEN_SETTING_SIZE);
             screen.initWithData(rawData2);
             screens.add(screen);
         }
-        // Calls the base setter directly, so this class's size check is skipped; the list built
-        // here always has exactly SCREEN_MAX entries.
-        super.setScreenSetting(screens);
-
+        return screens;
+    }
+
+    /**
+     * Reads the LAP_SCREEN_MAX lap screen from a record without touching this object's state.
+     */
+    private static ArrayList<WCLapScreenSetting> decodeLapScreens(byte[] data) {
         // ラップ画面 (3バイト x 1つ)
         ArrayList<WCLapScreenSetting> lapScreens = new ArrayList<WCLapScreenSetting>();
         WCLapScreenSetting lapScreen = new WCLapScreenSetting2901();
         byte[] rawData3 = new byte[LAP_SCREEN_SETTING_SIZE];
         // The single lap screen is read from bytes 20-22 into its own 3-byte array.
-        System.arraycopy(rawData, LAP_SCREEN_SETTING_START_POS, rawData3, 0,
+        System.arraycopy(data, LAP_SCREEN_SETTING_START_POS, rawData3, 0,
                 LAP_SCREEN_SETTING_SIZE);
         lapScreen.initWithData(rawData3);
         lapScreens.add(lapScreen);
-        super.setLapScreenSetting(lapScreens);
-
-        return this;
+        return lapScreens;
     }
 
     /* (非 Javadoc)
@@ -133,16 +153,17 @@
      */
     @Override
     public byte[] toRawData() {
+        // The record is built in a local array and reaches rawData only once it is complete, so
+        // every early exit below leaves the previous rawData in place.
         // "0xFF"を格納する
-        rawData = new byte[MEASUREMENT_SETTING_COMMON_2901_BYTE_SIZE];
+        byte[] record = new byte[MEASUREMENT_SETTING_COMMON_2901_BYTE_SIZE];
         // Every byte not overwritten below stays 0xFF, namely the padding at 0, 2-3 and 16-19.
-        Arrays.fill(rawData, (byte) 0xFF);
+        Arrays.fill(record, (byte) 0xFF);
 
         // 自動Pause
         int value;
         // UNKNOWN or any other value returns null, and a null autopause makes the enum switch
-        // throw NullPointerException. In both cases rawData has already been replaced by the new
-        // buffer.
+        // throw NullPointerException.
         switch (this.getAutopause()) {
             case OFF:
                 value = AUTOPAUSE_SETTING_OFF;
@@ -157,7 +178,7 @@
         }
         byte[] rawData1 = WCBinaryDataConnvertLibrary.toByte(value,
                 AUTOPAUSE_SETTING_SIZE);
-        System.arraycopy(rawData1, 0, rawData, AUTOPAUSE_SETTING_START_POS,
+        System.arraycopy(rawData1, 0, record, AUTOPAUSE_SETTING_START_POS,
                 AUTOPAUSE_SETTING_SIZE);
 
         // 計測画面 (4バイト x 3つ)
@@ -173,7 +194,7 @@
             if (rawData2 == null) {
                 return null;
             }
-            System.arraycopy(rawData2, 0, rawData, SCREEN_SETTING_START_POS + i
+            System.arraycopy(rawData2, 0, record, SCREEN_SETTING_START_POS + i
                     * SCREEN_SETTING_SIZE, SCREEN_SETTING_SIZE);
         }
 
@@ -186,10 +207,11 @@
         if (rawData3 == null) {
             return null;
         }
-        System.arraycopy(rawData3, 0, rawData, LAP_SCREEN_SETTING_START_POS,
+        System.arraycopy(rawData3, 0, record, LAP_SCREEN_SETTING_START_POS,
                 LAP_SCREEN_SETTING_SIZE);
 
         // Returns the array kept in rawData, so the caller and this object share it.
+        rawData = record;
         return rawData;
     }
 
